When someone shares to Eastday weibo without a stored access token, the app opens the login screen and then waits for the token with no limit at all. If the user backs out of the login, or the request-token fetch fails, that wait never ends and the user never learns that the share did not happen. Callers should be able to set how many seconds the share waits for the login. When that time runs out, the wait should stop and the usual share-failure toast should appear. Existing calls must keep waiting without a limit, as they do today.

When no access_token is stored, sendWeiboMessage calls eastdayOauth and then starts a polling thread. Each second that thread reads access_token from preferences. As soon as it finds one, it starts PoEastdayWeiboTask with the handler hd, which turns the result into a success or failure toast. The comment above the loop says it plainly: the wait has no limit. Only an interrupt ends it early, and every other exception is printed while polling goes on.

The gap is that a login which never finishes is never reported. If the user leaves LoginActivity, or the request-token call returns nothing usable, access_token is never written. The thread then sleeps and checks forever, or until a later send interrupts it. Because the share is quietly dropped, the user waits for a toast that never comes. The hd handler already shows the failure text for any message code other than 1, so the app has a way to say "it did not work". The poll just never uses it.

I want a caller-chosen limit on that wait, measured in seconds. When the limit passes without a token, the poll sends hd a non-1 code and stops, so the normal failure toast appears. Existing callers must see no change. The three-argument sendWeiboMessage stays and delegates to a new four-argument form with a "no limit" value, which I name NO_LOGIN_TIMEOUT and set to 0. Zero or anything below it means wait as today. Any positive value is a number of seconds.

One option is to count loop iterations and compare the count with the limit. The poll sleeps 1000 ms per turn, so that looks natural at first. However, the loop has a quirk. If PreferencesUtils.getValue throws something other than InterruptedException, the catch prints it and the loop starts over without reaching Thread.sleep. Iterations are then not seconds, and an iteration counter would run out far too early. For that reason I compute a wall-clock deadline from System.currentTimeMillis once, just before the polling thread is made. Each turn compares the current time with that deadline. The deadline is 0 when there is no limit, and a small loginTimedOut helper treats 0 as never expiring.

The order inside the loop matters. I keep the token check first and put the deadline check after it. A token saved in the very last second therefore still leads to a post rather than a failure toast. Only when the token is still missing and the deadline has passed does the thread call hd.sendEmptyMessage with a code of 0 and break. I keep that code in a private constant, MSG_LOGIN_TIMEOUT, with a comment that any value other than 1 shows as failure. That comment records why the handler needs no change.

The interrupt path stays as it is. When a new send interrupts an older poll, the old one still breaks silently. That is right: the older share has been superseded, not failed, and a toast for it would be confusing next to the new attempt. A deadline that expires in an old poll can still fire after an interrupt, because the interrupt only breaks the loop once Thread.sleep is reached, and the deadline check comes before it.

The stored-token branch is untouched. There is no wait there, and PoEastdayWeiboTask starts at once whatever timeout is passed. I say so in the javadoc of the new overload so that nobody expects the limit to bound the post itself.

The deadline is measured from the moment sendWeiboMessage runs, not from when LoginActivity opens. The request-token fetch in eastdayOauth runs on its own thread in parallel, so its time counts against the limit too. I think that is what a caller means by "give the user this long to log in". It is also simpler than threading a start signal through the handler in eastdayOauth. eastdayOauth itself does not change, so the settings fragment that calls it directly keeps getting exactly what it gets now.

For the conversion I multiply by 1000L so the sum is done in long arithmetic. A large timeout in seconds then cannot overflow int before it is added to the current time. Negative values fall into the no-limit branch together with 0, which keeps the rule short: only positive values set a limit.

Here are two examples. Say a caller passes 60 and the send happens at time T, in milliseconds, with no token stored. Today the poll checks about once a second for as long as the process lives. With the new lines the deadline is T plus 60000. If no token appears, the first check at or after that moment sends code 0 to hd, the failure toast shows, and the thread ends. If the user finishes logging in after 20 seconds, the next check sees access_token, starts PoEastdayWeiboTask, and breaks before the deadline is ever consulted.

Now say the existing three-argument call is used. It passes NO_LOGIN_TIMEOUT, which is 0. loginDeadline returns 0, loginTimedOut always returns false, and the loop behaves exactly as it does today: it polls until a token appears or an interrupt arrives. I rewrite the loop comment so it no longer claims flatly that the wait has no limit. Instead it says that is true only when no limit is given. I also extend the file's header comment to mention the optional limit and the toast it ends with.

A test should fix a few points. First, with a positive timeout and no token, hd receives exactly one message whose what is not 1, after roughly the given number of seconds and not before. Second, a token stored before the deadline leads to the task starting and no timeout message. Third, with a timeout of 0 or a negative timeout, no message arrives however long the poll runs, until an interrupt. Fourth, an interrupted poll sends nothing even if its deadline has passed. These can be driven by writing and clearing access_token in preferences, and by using a short timeout such as 2 seconds.

I am leaving alone the busy loop that follows an exception from getValue. It exists today and is a separate matter. The wall-clock deadline at least means a caller who sets a limit gets a bounded wait even in that case.

The pieces of this change are the header comment, two new constants beside pollThread, the delegating overload together with the new signature, the deadline set before the poll starts, the timeout check inside the loop with its corrected comment, and the two small time helpers next to dealData. All of them serve the single purpose of letting the login wait end with a visible failure.

@@ -2,8 +2,9 @@
  * Posts a message to Eastday weibo, first running a login when no access token is stored.
  * eastdayOauth fetches a request token on a worker thread and hands it to a handler that opens
  * LoginActivity. sendWeiboMessage then polls preferences each second until access_token is saved
- * and starts PoEastdayWeiboTask, whose result is shown as a toast. With a stored token, the task
- * starts at once.
+ * and starts PoEastdayWeiboTask, whose result is shown as a toast. A caller may limit that wait to
+ * a number of seconds; once it runs out the poll stops and the failure toast is shown instead.
+ * Without a limit the wait goes on as long as before. With a stored token, the task starts at once.
  */
 package com.talvotia.listen_news.share;
 
@@ -36,6 +37,15 @@
      * Only the latest polling thread is kept; a new send interrupts the previous one.
      */
     private static Thread pollThread;
+    /**
+     * Result code sent to the send handler when the login wait runs out. Any code other than 1 is
+     * shown as the failure toast, the same as a failed post.
+     */
+    private static final int MSG_LOGIN_TIMEOUT=0;
+    /**
+     * Passing this, or any value below it, as the timeout keeps waiting for the login without limit.
+     */
+    public static final int NO_LOGIN_TIMEOUT=0;
     public static void eastdayOauth(final Context context){
     	// A no-argument Handler binds to the calling thread's Looper, so both public methods must
     	// run on a Looper thread such as the main thread.
@@ -81,7 +91,20 @@
     	}.start();
     }
     
+	/**
+	 * Sends without a limit on the login wait, as this method always has.
+	 */
 	public static void sendWeiboMessage(final Context context,final String message,final String imageUrl){
+		sendWeiboMessage(context, message, imageUrl, NO_LOGIN_TIMEOUT);
+	}
+
+	/**
+	 * Sends the message, waiting at most timeoutSeconds for the login to store access_token.
+	 * A timeout of NO_LOGIN_TIMEOUT or less waits without limit. The limit only applies when no
+	 * access token is stored yet; otherwise the task starts at once. When the wait runs out, the
+	 * failure toast is shown and nothing is posted.
+	 */
+	public static void sendWeiboMessage(final Context context,final String message,final String imageUrl,final int timeoutSeconds){
 		try{
 			if(PreferencesUtils.getValue(context, "access_token")==null){
 				eastdayOauth(context);
@@ -94,17 +117,26 @@
 						}
 					}
 				};
+				// Measured from this send, so the request token fetch counts against the limit too.
+				final long deadline=loginDeadline(timeoutSeconds);
 				if(pollThread!=null){
 					pollThread.interrupt();
 				}
 				pollThread=new Thread(){
 					public void run(){
-						// The wait has no limit: only an interrupt ends the loop early, while
-						// other exceptions are printed and polling continues.
+						// Without a limit, only an interrupt ends the loop early. With a limit, the
+						// loop also ends once the deadline passes and the failure toast is shown.
+						// An interrupt means a newer send took over, so it ends quietly. Other
+						// exceptions are printed and polling continues.
 						while(true){
 							try {
 								if(PreferencesUtils.getValue(context, "access_token")!=null){
 									new Thread(new PoEastdayWeiboTask(hd, context, message,imageUrl)).start();
+									break;
+								}
+								// Checked after the token, so a login finished just in time still posts.
+								if(loginTimedOut(deadline)){
+									hd.sendEmptyMessage(MSG_LOGIN_TIMEOUT);
 									break;
 								}
 								Thread.sleep(1000);
@@ -157,6 +189,25 @@
 	/**
 	 * Zero-pads one-character values to two digits: 7 gives 07, while 12 stays 12.
 	 */
+	/**
+	 * Returns the wall-clock time in milliseconds after which the login wait gives up, or 0 when
+	 * timeoutSeconds is NO_LOGIN_TIMEOUT or less and the wait has no limit. The clock is used rather
+	 * than a count of polls, since a poll that throws skips its sleep.
+	 */
+	private static long loginDeadline(int timeoutSeconds){
+		if(timeoutSeconds<=NO_LOGIN_TIMEOUT){
+			return 0;
+		}
+		return System.currentTimeMillis()+timeoutSeconds*1000L;
+	}
+
+	/**
+	 * A deadline of 0 never expires; any other deadline has expired once the clock reaches it.
+	 */
+	private static boolean loginTimedOut(long deadline){
+		return deadline>0&&System.currentTimeMillis()>=deadline;
+	}
+
 	private static String dealData(int data){
 		String str=String.valueOf(data);
 		if(str.length()<=1){
